When appendReply refreshes a conversation notification, the re-posted version loses most of what it was posted with: the large icon, sub text, badge number, dismiss intent, group settings, sort key, shortcut id and every action except the inline reply. A refresh without reply text also gets a new time, and a notification posted under its own notification tag is duplicated instead of replaced. Replying should not strip a conversation down. The refreshed notification should keep all of these, keep its posted time when nothing was added, replace the posted one, and offer exactly one fresh reply action.

appendReply takes the notification that is already on screen and posts a new version of it, with the updated messaging history and a new reply action. The new version is built from scratch by NotificationCompat.Builder. From the posted notification it takes only the channel id, the messaging style and the content intent. The small icon, category, auto-cancel, alert-once and colour are fixed values in the chain. Anything else that the posted notification carried falls back to the builder's defaults.

That is the cause of the problem. Posting under an existing identity replaces the whole notification and merges nothing, so a field that the builder does not set is gone afterwards. The large icon, sub text, number, delete intent, group, sort key and shortcut id all disappear this way. The actions suffer too, because the chain calls addAction once, with the result of buildReplyAction. A second action on the posted notification, for example one that marks the conversation as read, does not survive the first reply.

Here is an example. A notification is posted with number 3, group "chats", a large icon, a reply action and a second action titled "Read". The user replies. Under the present lines the re-posted notification has number 0, no group, no large icon and one action. Under the new lines it has number 3, group "chats", the same picture, and two actions in the same order, of which the first is a freshly built reply action.

The time is a quieter case of the same fault. The chain never calls setWhen, and the compat builder starts with the current time. For a real reply that is right, because something has just happened in the conversation. With a null replyText, however, the comment on appendReply says that the same history is re-posted without a new message, and yet the notification looks as if it were new. I know that appendReply is called both with the reply text and with null, so both cases matter in practice. I set the time explicitly: the posted value for null, and the current time otherwise.

The last part is the identity. Android identifies a notification by its id together with an optional tag of its own, which is separate from backendTag. The present call passes only notificationId, which means a null tag. If the posted notification has the tag "msg" and the id 42, the present call creates a second notification with a null tag and the id 42, and the old one stays beside it. Passing existing.tag gives the pair "msg" and 42 again, so the old one is replaced. If the posted notification has no tag, existing.tag is null and the call means the same as it does today.

One alternative is to start from the posted notification and change only the style. The compat library has a builder constructor for that in newer versions, but I am not sure that the version used here has it. It would also bring the old reply action along, which I would then have to take out again. It would blur the line between what this code fixes on purpose, such as colour and category, and what it inherits. Copying a short list of named fields is longer, but each field can be checked by reading it.

Copying the whole extras bundle is another shortcut that I reject. That bundle also holds the title, text and messages that the messaging style wrote for the previous version, so I would be mixing stale values with new ones. I read only the sub text from it, under its documented key. If the code that posts these notifications puts extras of its own into them, those are still not carried over, and that should be checked separately.

For the actions I need to tell the old reply action from the others. The label is unsuitable because it is translated and may change with the language. The semantic action is also too loose, because another action could declare itself a reply. The RemoteInput result key "backend_reply_text" is exact, because buildReplyAction gives that key to the action it builds. I therefore name the key once as a constant and use it both for building and for recognising the action, so the two cannot drift apart. Its value stays the same, since the receiver probably reads the typed text under it.

The fresh reply action takes the position of the old one, so the buttons do not change places after a reply. If the posted notification has no action with that key, the fresh one goes first. Android shows only a few actions, so a reply button appended after several others might not appear at all. With no posted actions the result is the single reply action, exactly as today.

The large icon needs some conversion. A posted notification holds it as an Icon, while the builder method that every compat version offers takes a Bitmap. Most icons load as a BitmapDrawable, and there I can hand over the bitmap directly, without drawing or scaling. For other drawables, such as vectors, I draw into a bitmap of the intrinsic size. A drawable without a positive size, or an icon that does not load, gives null, which means no large icon, and that is what happens today in every case.

There is a Kotlin trap here as well. Notification has both an old public field named largeIcon and the method getLargeIcon(), and the property syntax picks the field. I therefore call the method by name and leave a short comment, because somebody would otherwise tidy it into the property.

For fields that were never set, the copies are neutral. A missing group, sort key, shortcut id, sub text or delete intent comes back as null, the number comes back as 0, and the group summary flag is false. Those are also the builder's defaults, so a plain notification is re-posted as it is now, apart from the kept time on a null reply. The small icon, colour, category, auto-cancel and alert-once settings remain fixed, and so does the fallback channel "backend_social_messages". The permission check still stands between building and posting, and the signatures of appendReply and buildReplyAction do not change.

Two comments need to follow. The one above the builder says that posting under the same id replaces the old notification, which is only half the rule once the notification's own tag matters. The comments on the file and on appendReply should state what a re-post keeps and which action is rebuilt, so that the next person who adds a field to the posted notification knows where to carry it over.

A test should post a messaging notification with a large icon, number 3, a group, a shortcut id, a delete intent, a reply action and a second action, and then call appendReply with some text. It should find one active notification with those values, two actions in the original order and exactly one action with the reply key. A second test should call it with null and check that the posted time is unchanged. A third should post under a non-null notification tag and check that one notification remains. A last one should start without any action and expect only the reply action.

@@ -2,7 +2,8 @@
  * Builds and refreshes conversation notifications that are keyed by a text tag, and draws a letter
  * avatar for a sender. A tag is turned into a notification id by hashTag, and appendReply uses
  * that id to find the posted notification. appendReply then re-posts it with its existing
- * messaging history and a fresh inline reply action from buildReplyAction. That action's broadcast
+ * messaging history, the details it was posted with (see copyPostedDetails) and its other actions.
+ * Only the inline reply action is made afresh, by buildReplyAction. That action's broadcast
  * PendingIntent uses the same id as its request code, so each conversation keeps its own reply
  * intent.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
@@ -34,6 +36,9 @@
 import java.util.Locale
 
 object NotificationHelper {
+    /** The RemoteInput key of the typed reply. It also marks a posted action as the reply action. */
+    private const val REPLY_RESULT_KEY = "backend_reply_text"
+
     /**
      * The tag is lowercased before hashing, so "Chat:Bob" and "chat:bob" give the same id.
      */
@@ -83,7 +88,10 @@
     /**
      * Returns without doing anything if there is no manager, no active notification with the tag's
      * id, or no messaging style in it. A null replyText re-posts the same history without adding a
-     * message.
+     * message, and keeps the posted time.
+     *
+     * The re-post replaces the posted notification and keeps the details listed in
+     * [copyPostedDetails] as well as its other actions. Only the reply action is built again.
      */
     fun appendReply(context: Context, backendTag: String, replyText: String?) {
         val notificationId = hashTag(backendTag)
@@ -100,8 +108,10 @@
         val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationCompat.getChannelId(existing.notification)
         } else null
-        // Posting under the same id replaces the old notification. setOnlyAlertOnce keeps that
-        // update from sounding again.
+        val posted = existing.notification
+        // Android identifies a notification by its id together with its own tag, so posting under
+        // the same pair replaces the old one. setOnlyAlertOnce keeps that update from sounding
+        // again.
         val builder = NotificationCompat.Builder(context, channelId ?: "backend_social_messages")
             .setSmallIcon(R.drawable.ic_stat_socialv2)
             .setStyle(style)
@@ -109,8 +119,12 @@
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
             .setColor(0xFFFF3347.toInt())
-            .setContentIntent(existing.notification.contentIntent)
-            .addAction(buildReplyAction(context, backendTag, Locale.getDefault().language.takeUnless { it.isBlank() } ?: "fr"))
+            .setContentIntent(posted.contentIntent)
+            // Only a new message makes the conversation newer.
+            .setWhen(if (replyText == null) posted.`when` else System.currentTimeMillis())
+        copyPostedDetails(context, posted, builder)
+        val language = Locale.getDefault().language.takeUnless { it.isBlank() } ?: "fr"
+        addActions(posted, buildReplyAction(context, backendTag, language), builder)
         // From Android 13 the app needs the notification permission to post. Without it the update
         // is dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -118,13 +132,64 @@
         ) {
             return
         }
-        NotificationManagerCompat.from(context).notify(notificationId, builder.build())
-    }
+        NotificationManagerCompat.from(context).notify(existing.tag, notificationId, builder.build())
+    }
+
+    /**
+     * Copies the details that the messaging style does not hold from the posted notification to the
+     * builder. A re-post replaces the whole notification, so a detail that is not set again is lost.
+     * A detail that was never set is copied as the builder's own default.
+     */
+    private fun copyPostedDetails(context: Context, posted: Notification, builder: NotificationCompat.Builder) {
+        builder
+            .setLargeIcon(postedLargeIcon(context, posted))
+            .setSubText(posted.extras.getCharSequence(NotificationCompat.EXTRA_SUB_TEXT))
+            .setNumber(posted.number)
+            .setDeleteIntent(posted.deleteIntent)
+            .setGroup(NotificationCompat.getGroup(posted))
+            .setGroupSummary(NotificationCompat.isGroupSummary(posted))
+            .setGroupAlertBehavior(NotificationCompat.getGroupAlertBehavior(posted))
+            .setSortKey(NotificationCompat.getSortKey(posted))
+            .setShortcutId(NotificationCompat.getShortcutId(posted))
+    }
+
+    /**
+     * The large icon as the bitmap that the builder takes, or null if there is none or it cannot be
+     * loaded or measured.
+     */
+    private fun postedLargeIcon(context: Context, posted: Notification): Bitmap? {
+        // posted.largeIcon would read the deprecated bitmap field, so the getter is called by name.
+        val drawable = posted.getLargeIcon()?.loadDrawable(context) ?: return null
+        if (drawable is BitmapDrawable) return drawable.bitmap
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Adds the posted actions in their order, with replyAction in the place of the old reply action.
+     * If there was none, replyAction goes first, because Android shows only the first few actions.
+     */
+    private fun addActions(posted: Notification, replyAction: NotificationCompat.Action, builder: NotificationCompat.Builder) {
+        val actions = (0 until NotificationCompat.getActionCount(posted))
+            .mapNotNull { index -> NotificationCompat.getAction(posted, index) }
+        if (actions.none { action -> isReplyAction(action) }) builder.addAction(replyAction)
+        for (action in actions) {
+            builder.addAction(if (isReplyAction(action)) replyAction else action)
+        }
+    }
+
+    private fun isReplyAction(action: NotificationCompat.Action): Boolean =
+        action.remoteInputs?.any { input -> input.resultKey == REPLY_RESULT_KEY } == true
 
     fun buildReplyAction(context: Context, backendTag: String, language: String): NotificationCompat.Action {
         // If no translation is found, the label falls back to "Répondre".
         val replyLabel = InterfaceTranslations.translate(context, language, "ctx_reply_msg", "Répondre")
-        val remoteInput = RemoteInput.Builder("backend_reply_text").setLabel(replyLabel).addExtras(Bundle()).build()
+        val remoteInput = RemoteInput.Builder(REPLY_RESULT_KEY).setLabel(replyLabel).addExtras(Bundle()).build()
         val receiverIntent = Intent(context, NativeNotificationReplyReceiver::class.java).apply {
             setPackage(context.packageName)
             putExtra("backend_notification_tag", backendTag)
